The class picker for publishing always pre-selects the teacher's main classes whenever the calling screen passes no earlier selection. A publishing screen that wants the teacher to choose every destination on purpose cannot turn this off. Callers should be able to open the picker without that default, and every existing caller must keep today's behaviour.

In getSelectClassListView the pre-selection rule has two branches. When the intent carried a non-empty checkClassBeansList, classes are matched by id. Otherwise, including when the list is null or empty, the else branch adds every class whose getIs_major() is 1 to the shared multiSelectClassBean. No caller can influence that else branch. startPublishSelectClassActivity only puts the "checkClassBeansList" extra, so a screen that wants an empty starting selection ends up with the main classes ticked anyway.

I want this as an opt-out passed at launch, because the decision belongs to the screen that opens the picker. The photo and video publishing screens both call the two-argument startPublishSelectClassActivity. I keep that signature and make it delegate to a new overload that takes a boolean preselectMajor, passing true. Those call sites then behave exactly as now. The overload writes the flag as a boolean extra next to the list. Inside the activity I read it with getIntent().getBooleanExtra("preselectMajor", true) as a local, right before the selection loop. The default of true also covers an intent built by hand without the extra. I considered holding the flag in a field assigned in initView, the way checkClassBeansList is handled. But it is read in only one method, and a local avoids one more piece of activity state. I also considered skipping the default whenever an empty list is passed. That would silently change what today's callers get, so I rejected it.

The change to the loop is small. The bare else becomes else if (preselectMajor), and the is_major check inside stays as it is. The id-matching branch is not touched, so the flag has no effect when a non-empty earlier selection is passed. That fits, because an explicit selection already overrides is_major today. Submit still refuses an empty selection with the "请选择班级" toast, so opening with nothing ticked cannot lead to posting without a class. The comment at the top of getSelectClassListView describes the fallback as unconditional, so I extend it to mention the flag.

Examples: take a response with class 3 (is_major 1) and class 5 (is_major 0), and an empty list in the intent. Today class 3 is pre-selected. With the two-argument starter, class 3 is still pre-selected. With the overload and false, nothing is selected until the teacher taps a row. If the intent list holds id 5, class 5 alone is selected whatever the flag says, the same as today.

A test should launch through the overload with false and an empty list, answer with a response that contains a major class, and check that multiSelectClassBean.getArrayList() is empty. A second case launches through the old starter with the same data and checks that the major class is still selected. The existing Robolectric flow from the photo screen goes through the two-argument method, so it should be unaffected.

@@ -76,10 +76,19 @@
      * 跳转到班级选择页面，传入已选中的班级
      */
     public static void startPublishSelectClassActivity(Context context, List<CheckClassBean> checkClassBeansList) {
+        startPublishSelectClassActivity(context, checkClassBeansList, true);
+    }
+
+    /**
+     * 跳转到班级选择页面，传入已选中的班级；preselectMajor 为 false 时，没有已选班级也不默认选中主班
+     */
+    public static void startPublishSelectClassActivity(Context context, List<CheckClassBean> checkClassBeansList,
+                                                       boolean preselectMajor) {
         // The list is cast to Serializable, so callers must pass a serializable List such as
         // ArrayList; any other kind throws ClassCastException here.
         Intent intent = new Intent(context, PublishSelectClassActivity.class);
         intent.putExtra("checkClassBeansList", (Serializable) checkClassBeansList);
+        intent.putExtra("preselectMajor", preselectMajor);
         context.startActivity(intent);
     }
 
@@ -136,11 +145,14 @@
         // The list is cleared before refilling, so a second response does not duplicate rows. If
         // the intent carried a non-empty list, classes are pre-selected by matching ids and
         // is_major is ignored. Example: intent ids {3, 7} and response ids {3, 5, 7} select 3 and
-        // 7. Otherwise every class with is_major == 1 is selected.
+        // 7. Otherwise every class with is_major == 1 is selected, unless the activity was started
+        // with "preselectMajor" set to false; then nothing is pre-selected. A missing extra counts
+        // as true.
         stopDialog();
         classList.clear();
         if (bean != null && bean.getData().getList().size() > 0) {
             classList.addAll(bean.getData().getList());
+            boolean preselectMajor = getIntent().getBooleanExtra("preselectMajor", true);
             for (int i = 0; i < classList.size(); i++) {
                 //前页选中的班级判断
                 if (checkClassBeansList != null && checkClassBeansList.size() > 0) {
@@ -152,7 +164,7 @@
                             multiSelectClassBean.addSelectedItemBean(classBean);
                         }
                     }
-                } else {
+                } else if (preselectMajor) {
                     if (classList.get(i).getIs_major() == 1) { //默认选中主班
                         CheckClassBean classBean = new CheckClassBean();
                         classBean.setClassID(classList.get(i).getId());
